Two code-tab tests each hand-roll the same loop to let the main looper run for a stretch of real time: idle the looper, sleep 10 ms, repeat. They differ only in the pass count. This noise hides what each test is waiting for, and the next test that needs such a wait will copy the loop again. The pumping should be written once and called by count, with each test's wait staying exactly as long as it is now.

In the paid-order test, a `for` loop of 300 passes calls `shadowOf(android.os.Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. Its comments explain that the tab polls the order every two seconds and that 300 passes take about three seconds. The scene-reading test has the same loop body with 100 passes, under a comment saying this is about one second. The two loops differ only in their bound. The real information in each is the wait it stands for, and that is buried in four lines of looper mechanics and, in the paid-order test, an inline comment squeezed onto the loop header.

I want one private helper that takes the number of passes and does the idle-and-sleep cycle, declared `static` and `throws Exception` like `merchantCollects`. I'm keeping it count-based rather than switching to a deadline measured with `System.currentTimeMillis()`. A deadline loop would run fewer passes whenever `idle()` itself takes time, so it would quietly change how many times queued work gets a chance to run. The pass count is what both tests have relied on so far. The helper's doc comment states the cost: each pass takes at least 10 ms of real time, so callers can see how long a count will block. That matches the comment already on `tap`. I'm not folding this into `StandIn.idleUntil`, because these two waits exist precisely to show that nothing happens. In the first test, no result screen starts before the merchant scans. In the second, no toast appears. There is no condition to wait on, only elapsed time.

Each call site shrinks to a single line that keeps its own explanation. The paid-order test keeps the point about the two-second poll and the roughly three seconds that 300 passes take, now on the lines above the call instead of split between the loop header and the loop body. The scene test keeps its existing comment unchanged, and it now reads directly above the call. I'm placing the helper next to `next` and `tap` among the other driving helpers, ahead of `tap`'s doc comment.

For the paid-order test, the code today performs 300 idle calls, each followed by a 10 ms sleep. With the helper, a call with 300 performs exactly the same 300 idles and 300 sleeps, in the same order, at the same point in the test. The following assertion, that `peekNextStartedActivity()` on main is null, therefore sees the same state as before. For the scene test, a call with 100 gives the same 100 passes before `ShadowToast.shownToastCount()` is checked. A count of zero would simply return without idling, though no test passes zero.

No assertion changes, no wait gets shorter, and `shadowOf` is already statically imported, so the static helper needs no new import. The existing tests cover the behaviour. They should still find no early started activity in the first test and no toasts in the second after the same amount of looper time.

@@ -142,6 +142,18 @@
         // different starts.
         StandIn.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper's pending tasks the given number of times, sleeping 10 ms after each
+     * pass, so timers and backend replies get their chance to run; each pass costs at least 10 ms
+     * of real time.
+     */
+    private static void idlePasses(int passes) throws Exception {
+        for (int i = 0; i < passes; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -218,12 +230,9 @@
         // The refresh is done once the tab holds a new roundId and that roundId is the code
         // BackendStandIn reports as polled for this openId.
         StandIn.idleUntil(() -> !first.equals(tab.roundId) && tab.roundId.equals(BackendStandIn.polledCode(openId)));
-        for (int i = 0; i < 300; i++) {   // the tab polls the order every two seconds
-            // Each pass runs the main looper's pending tasks; 300 passes with 10 ms sleeps take
-            // about three seconds, so at least one two-second poll happens.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The tab polls the order every two seconds; 300 passes with 10 ms sleeps take about three
+        // seconds, so at least one two-second poll happens.
+        idlePasses(300);
         assertEquals("no result page (nor another question) before the merchant scans", null, shadowOf(main).peekNextStartedActivity());
         // The wallet is funded only now, after the polling above found no order.
         walletWithMoney(openId, phone, "10.00");
@@ -308,10 +317,7 @@
         openMain(1);
         StandIn.settledCode(main.qrcodeFragment, openId);
         // About one second of looper passes, enough for the scene requests to come back.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idlePasses(100);
         // No toast at all means no error reached the user; the message shows the last toast if
         // there was one.
         assertEquals("toast: " + StandIn.toast(), 0, org.robolectric.shadows.ShadowToast.shownToastCount());
